The outputs dashboard example always treats "Ok" as the valid status and "Input not active" as the disabled one, and every command-line argument becomes a status key. To see how the dashboard behaves when a card reports different texts, such as a valid state called "Locked", someone has to edit and rebuild the example. The example should accept optional --valid=<text> and --disabled=<text> arguments that replace those two texts. Every other argument should still become a status key. With no options, it should behave exactly as it does today.

Today `main` turns every element of `args` into a status key named "Output" plus a one-based index plus "-Status", and stores the argument as that key's value in the `RuntimeMessage`. It then constructs the `IODashboardFeature` with the literals "Ok" and "Input not active" as the last two constructor arguments. Those literals are the texts the dashboard compares each status against to decide between valid, error and disabled. Nothing from the command line reaches them, so the example can only show how the dashboard treats those two exact strings.

The cause is simply that the two texts are inline literals in the constructor call. Every argument is also consumed as a status, so no argument is left over to carry a setting. Passing "--valid=Locked" today does not change anything. It becomes a third status key, "Output3-Status", whose value is the literal text "--valid=Locked", and the dashboard probably counts that as an error.

I want two prefixed options, `--valid=` and `--disabled=`, recognised anywhere in the argument list. I keep the prefixes as private constants next to `DASHBOARD_KEY` and `FRIENDLY_TEXTS` so that parsing and slicing use the same strings. A first loop walks `args` and fills `validValue` and `disabledValue`, which start at the current defaults "Ok" and "Input not active". Anything that is not an option goes into a `List<String>` of status values. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Map` import. The key-building loop then sizes `statusKeys` from that list and reads values with `values.get(i)` instead of `args[i]`. Key names stay one-based over the status values only. An option placed between two statuses therefore does not leave a gap in the numbering.

I considered positional arguments instead, for example taking the first two arguments as the valid and disabled texts. That would break every existing invocation such as "Ok" "Ok", which must keep producing status 1. Prefixed options leave plain arguments untouched, and they can sit anywhere in the list. A full option-parsing library would be far more than a two-flag example needs.

On edge cases: if an option is given twice, the last one wins, because each match simply overwrites the variable. An argument that starts with "--" but matches neither prefix stays a status value, as it would today. The friendly-text map is keyed on the dashboard's message constants, not on the status texts, so it needs no change. With only options and no status values, `statusKeys` is empty, which matches today's behaviour for an empty `args`. The existing comment already warns that `getValue` throws when the feature stores nothing.

The comments need mending. The file header and the class Javadoc both say there is one status key per argument. That stays true only for arguments that are not options, and both should mention the two options. The comment quoting the test outcomes holds for the default texts, so it should say so.

Two examples. With "Ok" "Ok", both the current and the new lines build two keys, use "Ok" and "Input not active", and print "Outputs dashboard: 1" followed by the ALL_OUTPUTS_VALID message and "(Outputs OK)". With "Locked" "Locked" "--valid=Locked", the current lines build three keys, compare against "Ok", and probably report 3. The new lines build only "Output1-Status" and "Output2-Status", both "Locked", and pass "Locked" as the valid text. The dashboard should then report 1 as the tests describe for two valid outputs.

A test should pin down three cases. Without options the three documented outcomes (1, 3 and 0) are unchanged. The option arguments are not counted as statuses. "--disabled=Off" with all statuses "Off" gives 0, just as all "Input not active" does today.

@@ -1,6 +1,8 @@
 /*
- * Runs the outputs dashboard over one status key per command-line argument, sets each key to its
- * argument and prints the dashboard's label, status code, message and friendly text. The example
+ * Runs the outputs dashboard over one status key per command-line argument that is not an option,
+ * sets each key to its argument and prints the dashboard's label, status code, message and friendly
+ * text. The options --valid=<text> and --disabled=<text> replace the status texts "Ok" and "Input
+ * not active" that the dashboard treats as valid and as disabled. The example
  * observes nothing itself. It only writes statuses and then reads the dashboard's info key through
  * its own handler.
  */
@@ -15,13 +17,19 @@
 import com.miranda.icontrol.service.MTStatus;
 import com.miranda.icontrol.service.MTStatusInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The card service's part: starts an outputs dashboard over one status key per argument, sets each
- * key to its argument and prints the dashboard that the tracker holds.
+ * The card service's part: starts an outputs dashboard over one status key per argument that is not
+ * an option, sets each key to its argument and prints the dashboard that the tracker holds. The
+ * options --valid=<text> and --disabled=<text> set the texts the dashboard treats as valid and as
+ * disabled.
  */
 public class IODashboardExample {
+    private static final String VALID_OPTION = "--valid=";
+    private static final String DISABLED_OPTION = "--disabled=";
     private static final Key DASHBOARD_KEY = IODashboardConstants.getDashboardKey(true);
     private static final Map<String, String> FRIENDLY_TEXTS = Map.of(
             IODashboardConstants.ALL_OUTPUTS_VALID, "Outputs OK",
@@ -45,16 +53,31 @@
                 return FRIENDLY_TEXTS.getOrDefault(value, value);
             }
         };
-        Key[] statusKeys = new Key[args.length];
+        // The options override the valid and disabled texts, and the last one given wins. Every
+        // other argument is a status value.
+        String validValue = "Ok";
+        String disabledValue = "Input not active";
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(VALID_OPTION)) {
+                validValue = arg.substring(VALID_OPTION.length());
+            } else if (arg.startsWith(DISABLED_OPTION)) {
+                disabledValue = arg.substring(DISABLED_OPTION.length());
+            } else {
+                values.add(arg);
+            }
+        }
+        Key[] statusKeys = new Key[values.size()];
         RuntimeMessage statuses = new RuntimeMessage();
-        for (int i = 0; i < args.length; i++) {
-            // Names are one-based: two arguments give "Output1-Status" and "Output2-Status".
+        for (int i = 0; i < values.size(); i++) {
+            // Names are one-based over the status values only: two values give "Output1-Status"
+            // and "Output2-Status", wherever the options stand.
             statusKeys[i] = new Key("Output" + (i + 1) + "-Status");
-            statuses.addParameter(statusKeys[i].name(), args[i]);
+            statuses.addParameter(statusKeys[i].name(), values.get(i));
         }
-        // The tests give the outcomes for these arguments: "Ok" "Ok" gives status 1, "Ok" "No
-        // signal" gives 3, and all "Input not active" gives 0.
-        new IODashboardFeature(tracker::handlerFor, uiMetadata, true, statusKeys, "Ok", "Input not active").init();
+        // With the default texts, the tests give the outcomes for these arguments: "Ok" "Ok" gives
+        // status 1, "Ok" "No signal" gives 3, and all "Input not active" gives 0.
+        new IODashboardFeature(tracker::handlerFor, uiMetadata, true, statusKeys, validValue, disabledValue).init();
 
         StateHandler handler = tracker.handlerFor(event -> { });
         handler.set(statuses);
